The order list screen forgets which query the user chose whenever it is recreated, for example on rotation or when Android restores the app after killing it in the background. It then always reloads "待发货订单" by order status, even if the user was looking at a store filter or an amount sort. After that, pull-to-refresh and load-more keep repeating the default query instead of the user's choice. The screen should come back showing page 1 of the query that was active before, with refresh and paging following it. Bad saved values must fall back to the defaults.

Today the screen keeps its whole query state in plain instance fields. mCurrentType records which spinner was used last, and each spinner has its own saved position: mCurrentOrderStatusItemPosition, mCurrentOrderStoreItemPosition and mCurrentOrderNumItemPosition. mCurrentPageNo is the page. onCreate binds the views, fills the option lists, sends the first request through initData, and then attaches listeners. The activity does not override onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. When the activity is destroyed and rebuilt, every field goes back to its initializer. That means status query, status position 1, page 1.

Here is a concrete case. The user opens the store spinner and picks position 2, "新门店". The handler sets mCurrentType to 2 and mCurrentOrderStoreItemPosition to 2, then calls getOrderListByFirmType(2, 1, …, true, false). Then the user turns the phone. The new instance runs initData, which calls getOrderListByOrderStatus(1, 1, …, false, false). The list now shows pending-shipment orders. A pull-to-refresh takes the mCurrentType == 1 branch and asks for status 1 again. The store choice is gone with no sign that it was dropped. The same thing happens after process death, and that is worse, because the user did nothing that looks like a reset.

I want the screen to write down the query kind and the three positions when it is about to go away, and to read them back before the first request. The Bundle given to onSaveInstanceState is the natural place. It survives both rotation and process death, and it is dropped when the user leaves the screen on purpose. Two other choices come to mind, and neither fits. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. SharedPreferences would carry the filter into a fresh visit to the screen. That changes what a new visit shows, and nobody asked for that.

I do not save the list rows or the page number. mList holds OrderListBean.DataEntity.ObjectsEntity objects, and nothing here shows that they can be parcelled. Rebuilding several pages would also mean several overlapping asynchronous requests all appending into one list. So a recreated screen reloads page 1 of the restored query, and mCurrentPageNo starts at 1 again. That matches what a refresh does today. The mCurrentPageNo comment gets one more sentence saying the page is not kept.

The order inside onCreate has to change. Checking a restored position against its option list needs orderStatusList, orderStoreList and orderNumList, and those exist only after initData has built them. The first request has to come after the restore. So the request moves out of the end of initData into onCreate. The order becomes: initView, initData (option lists and spinner init only), restore from the Bundle, first request, initListener. The file's header comment describes the old order, so I update it. I also update the two comments that say the first load happens in initData.

Once the first load can be any of the three queries, this class would hold a third copy of the "if type is 1, call by status, else if 2, by store, else if 3, by amount" chain. onRefresh and onLoadMore already repeat that chain with only the last two flags differing. I pull it into one private method that dispatches on mCurrentType and passes the two flags through unchanged. The first load, refresh, load-more and the three spinner handlers all call it. The spinner handlers still set their own position field and mCurrentType first, then call the method with true,false. The arguments sent to NetMessageUtils for every existing path stay exactly as they are.

I give the three kinds named constants, QUERY_BY_ORDER_STATUS, QUERY_BY_STORE and QUERY_BY_MONEY, still 1, 2 and 3. The Bundle keys become constants too, so saving and restoring cannot drift apart. The keys are only used inside this Bundle. Nothing on a server depends on them. The mCurrentType comment said any other value would make refresh and load-more send nothing. The new dispatch method keeps exactly three cases, so that statement still holds, and the first load now joins refresh and load-more in it.

Validation matters because a Bundle can come back from process death after an app update that changed these lists, or it can simply lack a key. For the kind, I accept only the three constants. Anything else leaves the current default of QUERY_BY_ORDER_STATUS. For each position, a value below 0 or at or above the size of its option list falls back to the field's default of 1. A missing key reads as that same default. A null Bundle, which is the normal first launch, returns at once, so a plain start behaves exactly as before.

Here is a second example with values. Suppose a Bundle holds type 7 and a store position of 9. The store list has three entries, so 9 fails the size check and mCurrentOrderStoreItemPosition stays 1. Type 7 is rejected and mCurrentType stays 1. The first request is getOrderListByOrderStatus(1, 1, …, false, false), the same as a fresh start. With the earlier Bundle of type 2 and store position 2, the restore sets mCurrentType to 2 and the store position to 2. The first request becomes getOrderListByFirmType(2, 1, …, false, false). A following refresh sends getOrderListByFirmType(2, 1, …, true, false), and the next load-more sends page 2 with false,true.

One side effect is new. A recreated screen whose restored kind is store or amount now makes its first call to getOrderListByFirmType or getOrderListByMoneyType with false,false. Until now only the status call saw that pair on a first load. The NetMessageUtils methods take the same parameter shape, so I expect them to treat the pair the same way. That is probably so, but it still has to be checked.

Restoring the fields does not move the spinners' displayed selection. Whether IosSpinner keeps its own shown item across recreation still has to be checked. It does not affect correctness here, though. The spinner handlers read getSelectedItemPosition at the moment of the click, and the refresh and paging paths use the restored fields.

The item click path, the onClick handling of the back button and spinners, and the adapter setup are untouched. Refresh still clears mList before asking again without notifying the adapter, exactly as now. That behaviour is outside this task.

A test should recreate the activity after choosing a store or amount option and check which NetMessageUtils query runs first and with which position. Because NetMessageUtils is a singleton, the restore rules are easier to pin down with plain Bundles. An empty Bundle should keep 1, 1, 1 and 1. Type 3 with an amount position of 2 should be kept as given. An out-of-range kind or position should fall back to the defaults. Another test should confirm that a fresh start with no Bundle still asks for status 1, page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the sales order list, filtered or sorted by one of three drop-down spinners (order status,
  * store, or order amount), with pull-to-refresh and page-by-page loading. Views are bound first,
- * then the spinner options are filled and the first page is requested, and only then are listeners
+ * then the spinner options are filled, then any query saved before the screen was recreated is
+ * read back, then the first page of that query is requested, and only then are listeners
  * attached, because each step uses fields set by the step before it. The field mCurrentType
  * records which spinner was used last, so that refresh and load-more repeat that same kind of
- * query with that spinner's saved position. All queries go through NetMessageUtils, which gets the
- * same mList that backs the adapter, together with the view and the adapter.
+ * query with that spinner's saved position. The query kind and the three spinner positions are
+ * kept in the saved instance state, so rotation or process death does not fall back to the
+ * default query. All queries go through NetMessageUtils, which gets the same mList that backs the
+ * adapter, together with the view and the adapter.
  */
 package crm.guss.com.crm.activity;
 
@@ -53,20 +56,37 @@
     private List<OrderListBean.DataEntity.ObjectsEntity> mList = new ArrayList<>();
     /**
      * Starts at 1. A spinner choice or a refresh sets it back to 1, and each load-more adds one to
-     * it.
+     * it. It is not kept in the saved instance state, so a recreated screen starts again at page 1.
      */
     private int mCurrentPageNo = 1;
     /**
-     * Only 1, 2 and 3 are handled by the refresh and load-more branches. Any other value would
-     * make those callbacks send no request.
-     */
-    private int mCurrentType = 1;   // 当前所使用的查询方式  1:订单状态查询;2：门店查询；3：金额排序查询(默认1)
+     * Only QUERY_BY_ORDER_STATUS, QUERY_BY_STORE and QUERY_BY_MONEY (1, 2 and 3) are handled by
+     * requestOrderList, and restoreQueryState accepts no other value. Any other value would make
+     * the first load, refresh and load-more send no request.
+     */
+    private int mCurrentType = QUERY_BY_ORDER_STATUS;   // 当前所使用的查询方式  1:订单状态查询;2：门店查询；3：金额排序查询(默认1)
+
+    private static final int QUERY_BY_ORDER_STATUS = 1;
+    private static final int QUERY_BY_STORE = 2;
+    private static final int QUERY_BY_MONEY = 3;
+
+    // Keys for the query state kept across recreation of the screen.
+    private static final String KEY_CURRENT_TYPE = "mCurrentType";
+    private static final String KEY_ORDER_STATUS_POSITION = "mCurrentOrderStatusItemPosition";
+    private static final String KEY_ORDER_STORE_POSITION = "mCurrentOrderStoreItemPosition";
+    private static final String KEY_ORDER_NUM_POSITION = "mCurrentOrderNumItemPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // picks up the query that was active before, so the first page matches it.
+        restoreQueryState(savedInstanceState);
+        // The first load asks for page 1 of the current query and passes false,false for the last
+        // two flags. Without saved state that is the default status position 1 with mCurrentType 1.
+        requestOrderList(false, false);
         initListener();
     }
 
@@ -86,14 +106,14 @@
                 mAdapter.notifyDataSetChanged();
                 // Switching to the amount query means later refreshes and load-mores will call
                 // getOrderListByMoneyType with this spinner's position.
-                mCurrentType = 3;
+                mCurrentType = QUERY_BY_MONEY;
                 mCurrentPageNo = 1;
                 // The position is read back from the spinner instead of using the callback's
                 // position argument. It is also stored, so that paging can reuse it.
                 mCurrentOrderNumItemPosition = is_orderNum.getSelectedItemPosition();
                 // Spinner changes and refreshes pass true,false for the last two flags, load-more
-                // passes false,true, and the first load in initData passes false,false.
-                NetMessageUtils.getInstance().getOrderListByMoneyType(mCurrentOrderNumItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, true, false);
+                // passes false,true, and the first load in onCreate passes false,false.
+                requestOrderList(true, false);
             }
         });
 
@@ -103,10 +123,10 @@
 
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mCurrentType = 2;
+                mCurrentType = QUERY_BY_STORE;
                 mCurrentPageNo = 1;
                 mCurrentOrderStoreItemPosition = is_orderStore.getSelectedItemPosition();
-                NetMessageUtils.getInstance().getOrderListByFirmType(mCurrentOrderStoreItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, true, false);
+                requestOrderList(true, false);
             }
         });
 
@@ -116,10 +136,10 @@
 
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mCurrentType = 1;
+                mCurrentType = QUERY_BY_ORDER_STATUS;
                 mCurrentPageNo = 1;
                 mCurrentOrderStatusItemPosition = is_orderStatus.getSelectedItemPosition();
-                NetMessageUtils.getInstance().getOrderListByOrderStatus(mCurrentOrderStatusItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, true, false);
+                requestOrderList(true, false);
 
             }
         });
@@ -131,13 +151,7 @@
                 mCurrentPageNo = 1;
                 // Repeats whichever query was chosen last. For example, after picking status
                 // position 3, a refresh asks for status 3, page 1.
-                if (mCurrentType == 1) {
-                    NetMessageUtils.getInstance().getOrderListByOrderStatus(mCurrentOrderStatusItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, true, false);
-                } else if (mCurrentType == 2) {
-                    NetMessageUtils.getInstance().getOrderListByFirmType(mCurrentOrderStoreItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, true, false);
-                } else if (mCurrentType == 3) {
-                    NetMessageUtils.getInstance().getOrderListByMoneyType(mCurrentOrderNumItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, true, false);
-                }
+                requestOrderList(true, false);
             }
 
             @Override
@@ -145,13 +159,7 @@
                 // The page number is raised before the request. Continuing the example above, the
                 // second load-more after that refresh asks for status 3, page 3.
                 mCurrentPageNo += 1;
-                if (mCurrentType == 1) {
-                    NetMessageUtils.getInstance().getOrderListByOrderStatus(mCurrentOrderStatusItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, false, true);
-                } else if (mCurrentType == 2) {
-                    NetMessageUtils.getInstance().getOrderListByFirmType(mCurrentOrderStoreItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, false, true);
-                } else if (mCurrentType == 3) {
-                    NetMessageUtils.getInstance().getOrderListByMoneyType(mCurrentOrderNumItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, false, true);
-                }
+                requestOrderList(false, true);
             }
         });
 
@@ -193,10 +201,52 @@
         is_orderNum.init(OrderActivity.this, orderNumList);
         is_orderStore.init(OrderActivity.this, orderStoreList);
         is_orderStatus.init(OrderActivity.this, orderStatusList);
-
-        // The first load uses the default status position 1 and page 1, with mCurrentType still 1.
-        // It passes false,false for the last two flags.
-        NetMessageUtils.getInstance().getOrderListByOrderStatus(mCurrentOrderStatusItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, false, false);
+    }
+
+    /**
+     * Reads back the query kind and the three spinner positions written by onSaveInstanceState.
+     * A kind other than the three known ones, or a position outside its option list, keeps the
+     * current default. The page number is not restored: the list starts again at page 1.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+        if (type == QUERY_BY_ORDER_STATUS || type == QUERY_BY_STORE || type == QUERY_BY_MONEY) {
+            mCurrentType = type;
+        }
+        mCurrentOrderStatusItemPosition = restorePosition(savedInstanceState, KEY_ORDER_STATUS_POSITION, orderStatusList, mCurrentOrderStatusItemPosition);
+        mCurrentOrderStoreItemPosition = restorePosition(savedInstanceState, KEY_ORDER_STORE_POSITION, orderStoreList, mCurrentOrderStoreItemPosition);
+        mCurrentOrderNumItemPosition = restorePosition(savedInstanceState, KEY_ORDER_NUM_POSITION, orderNumList, mCurrentOrderNumItemPosition);
+        mCurrentPageNo = 1;
+    }
+
+    private int restorePosition(Bundle savedInstanceState, String key, List<String> options, int defaultPosition) {
+        int position = savedInstanceState.getInt(key, defaultPosition);
+        if (position < 0 || position >= options.size()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Sends the query chosen by mCurrentType for mCurrentPageNo, using that query's saved spinner
+     * position. The two flags are handed to NetMessageUtils unchanged: true,false for a spinner
+     * change or a refresh, false,true for a load-more and false,false for the first load.
+     */
+    private void requestOrderList(boolean isRefresh, boolean isLoadMore) {
+        switch (mCurrentType) {
+            case QUERY_BY_ORDER_STATUS:
+                NetMessageUtils.getInstance().getOrderListByOrderStatus(mCurrentOrderStatusItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, isRefresh, isLoadMore);
+                break;
+            case QUERY_BY_STORE:
+                NetMessageUtils.getInstance().getOrderListByFirmType(mCurrentOrderStoreItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, isRefresh, isLoadMore);
+                break;
+            case QUERY_BY_MONEY:
+                NetMessageUtils.getInstance().getOrderListByMoneyType(mCurrentOrderNumItemPosition, mCurrentPageNo, mList, mRecyclerView, mAdapter, isRefresh, isLoadMore);
+                break;
+        }
     }
 
     private void initView() {
@@ -224,6 +274,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The rows themselves are fetched again from page 1 when the
+        // screen is recreated.
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        outState.putInt(KEY_ORDER_STATUS_POSITION, mCurrentOrderStatusItemPosition);
+        outState.putInt(KEY_ORDER_STORE_POSITION, mCurrentOrderStoreItemPosition);
+        outState.putInt(KEY_ORDER_NUM_POSITION, mCurrentOrderNumItemPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping a spinner only opens its popup. The new selection then arrives through that
         // spinner's OnSpinnerItemClick handler set in initListener.
